The sync token repository can only be read one key at a time. Code that needs the tokens of several keys for one project has to open a separate stream per key and combine the results itself. Let callers ask for a set of keys in one project and receive a single stream with the latest result for each requested key, including keys with nothing stored. Existing reads must keep working unchanged.

Today `get` takes one `SyncKey` and one `projectUid`, passes `key.keyName` to the DAO, and returns a `Flowable<Optional<SyncToken>>`. Nothing in that signature helps a caller who needs several keys of the same project. Such a caller must subscribe once per key, wait until every stream has emitted, and remember which result belongs to which key. That bookkeeping fits better next to the read itself, so I add `getForKeys`, which takes a collection of keys and one project uid.

I build the new read on `get` instead of a new DAO query. A query over several key names would need a change to the DAO, and it would repeat the rule that the first row wins and no row means an empty `Optional`. Calling `get` once per key and joining the streams with `Flowable.combineLatest` reuses that rule. It also matters that `PhotosSyncTokenRepository` extends this class: if it overrides `get`, which I still have to check, the combined read follows that override. I also have to check that the subclass has no member that clashes with the new name.

The result is a `Map<SyncKey, Optional<SyncToken>>` with an entry for every requested key. Leaving out the keys without a row would be shorter, but the caller would then have to compare the map with its own request. Suppose project "p1" has a row with token "t1" for the first of two keys and no row for the second. With the present code the caller makes two `get` calls and holds two streams, one giving an `Optional` with the token and the other an empty `Optional`. With `getForKeys` there is one stream, whose first map holds both keys with those same two values. If the first token later becomes "t2", the next map pairs "t2" with the latest value for the second key.

Two inputs need care. An empty collection would make `combineLatest` complete without emitting anything, so a caller waiting for a first value would never get one; I return a single empty map instead. A key passed twice would open two identical reads, so I call `distinct` first, and the map then has one entry for that key. `combineLatest` hands its results over as an untyped array, so an unchecked cast is needed. It is safe because every source is a `get` stream. The array follows the order of the sources, so zipping it with the distinct keys gives each key its own result.

An error in any single read ends the combined stream, and one database write may produce more than one map, because each read emits on its own. The documentation of the method should say both. Tests should cover a stored key next to a missing one, a later change to one key, a repeated key and an empty collection. The method lives on the class and not on `LocalSyncTokenRepository`, so other implementations of that interface are not forced to change.

@@ -2,7 +2,8 @@
  * Stores sync tokens per key name and project uid through the DAO, converting between Room
  * entities and domain objects. A null token is written as an empty string and read back as null.
  * Reads turn the DAO's stream of row lists into an Optional holding the first row, or an empty
- * Optional.
+ * Optional. Several keys of one project can also be read together, as one stream of maps from each
+ * requested key to such an Optional.
  */
 package com.ixlebex.android.local
 
@@ -46,6 +47,33 @@
 
     }
 
+    /**
+     * Reads several keys of one project as a single stream. Every map holds one entry per requested
+     * key, with an empty Optional for a key that has nothing stored.
+     *
+     * The first map is emitted once every key has been read, and a new one follows whenever any of
+     * the reads emits again, so a single database write may lead to more than one map. An error in
+     * one read ends the whole stream. Without any keys the stream emits one empty map and completes.
+     */
+    fun getForKeys(
+            keys: Collection<SyncKey>,
+            projectUid: String
+    ): Flowable<Map<SyncKey, Optional<SyncToken>>> {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            // combineLatest would complete without emitting anything here.
+            return Flowable.just(emptyMap<SyncKey, Optional<SyncToken>>())
+        }
+
+        val reads = distinctKeys.map { key -> get(key, projectUid) }
+        return Flowable.combineLatest(reads) { results ->
+            // The results arrive untyped, in the same order as the reads.
+            @Suppress("UNCHECKED_CAST")
+            val tokens = results.map { it as Optional<SyncToken> }
+            distinctKeys.zip(tokens).toMap()
+        }
+    }
+
     override fun get(key: SyncKey, projectUid: String): Flowable<Optional<SyncToken>> {
         return dao.get(key.keyName, projectUid)
                 .map { listOfDatabaseObjects -> listOfDatabaseObjects.map { toDomain(it) } }
